The renovation archives list always shows every entry it was given, so finding one house or one lessee in a long list means scrolling and reading each row. We want to narrow the rows by a typed keyword, matched against the bill code, process state, house name or lessee name, ignoring case and surrounding blanks. An empty keyword brings back the full list. While narrowed, row numbers and the item at a position follow the rows shown, and refreshing after the data changes keeps the keyword in force. Screens that never give a keyword must behave exactly as now.

The adapter holds one list, `mBaseRenovationItemList`, and every read goes straight to it. `getCount` reports its size, or 0 when it is null, `getItem` returns its element at the position, and `getView` fetches the entry for the row from it again. There is no step between the data and the rows, so a screen that wants fewer rows has to hand over or mutate a different list. For an archive that mostly grows, the only way to find an entry is to read down the rows.

The need is for a second view of the same data: the entries that match a keyword, in their existing order. I want it inside the adapter, because the adapter already knows which fields a row presents, and matching should cover those same four: bill code, process state, house name and lessee name. The fixed labels from the string resources stay out of the match, since a word that sits in every row's label would match everything and tell the user nothing.

The tempting shortcut is to remove non-matching entries from `mBaseRenovationItemList` itself. That is wrong here, because the constructor stores the caller's list without copying it. `RenovationListActivity` passes its own `mBaseRenovationItemList` field, so deleting from it would destroy the activity's data, and clearing the keyword could not bring the entries back. So the source list stays untouched and the matches live in a separate list, `mMatchedItemList`.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, while the list belongs to the activity and is probably refilled on the main thread, so I would need a snapshot or a lock that the activity does not know about. Comparing four short strings per entry is cheap, so a plain `setKeyword` on the main thread is simpler and leaves no window in which the rows and the keyword disagree. If the archive ever becomes very large, that choice can be revisited.

Existing behaviour is protected by letting null mean that no narrowing is active. `getShownItemList` returns the source list whenever `mMatchedItemList` is null, and it is null from construction until a non-blank keyword is set. A caller that never sets one therefore reads the same live list object as today, including entries it appends later, and a null source still gives a count of 0. An empty match list is a different state from null: it means that nothing matched, and it correctly gives zero rows instead of falling back to everything.

Refreshing needs care. The activity probably adds to its list and then calls `notifyDataSetChanged`, and a match list computed earlier would be stale at that point. Overriding that method to look the matches up again before calling the superclass solves this, and `setKeyword` can go through the same path, so there is one place where the matches are computed. Between notifications the match list does not move, which suits a list view, since it expects the count to change only together with a notification.

Take three entries with codes "ZX-001", "ZX-002" and "AB-103" in houses "A101", "B202" and "B203", with no other field containing the keyword. Under the present lines the count is 3, and `getItem(0)` is "ZX-001" whatever the user is looking for. With the keyword " b20 ", the stored form becomes "b20", the count is 2, and `getItem(0)` is "ZX-002". Its row number reads "1、", because the number is built from the position among the shown rows. Setting the keyword to "" or null gives 3 and "ZX-001" again.

Some smaller cases follow from the matching. A field that is null never matches, so typing "null" does not pull in entries that merely lack a value. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. `trim` removes ordinary blanks but not the full-width space a Chinese keyboard can produce; I accept that for now. The parameter of `containsKeyword` is an `Object`, because the current code only ever joins these getters into strings, and that does not prove that each returns a `String`.

One thing to check outside this class is how a row tap is handled. If the activity indexes its own list with the tapped position, that is correct today but would open the wrong entry once a keyword is active; it should ask the adapter's `getItem` instead. Nothing goes wrong until a screen starts calling `setKeyword`, so this belongs with wiring up the search box.

A test should pin the untouched path first: without a keyword, the count and items follow the passed list, including an entry appended later. Then it should cover a match through each of the four fields, differing case, a keyword that matches nothing, and a reset through both null and blanks. The most valuable case adds a matching and a non-matching entry while a keyword is set, calls `notifyDataSetChanged`, and expects exactly one more row, with the caller's own list still complete.

@@ -2,7 +2,8 @@
  * Lists renovation archive entries as numbered rows, showing bill code, process state, house name
  * and lessee name, each after a label read from string resources. getView inflates a row only when
  * none is recycled, keeps the looked-up TextViews in a ViewHolder stored in the row's tag, and
- * refills all five texts on every call. A null list is shown as empty.
+ * refills all five texts on every call. A null list is shown as empty. A keyword can narrow the
+ * rows to the matching entries; the list passed in is never modified.
  */
 package com.taldarex.wuye.renovation.adapter;
 
@@ -17,11 +18,17 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.renovation.bean.BaseRenovationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenovationArchivesAdapter extends BaseAdapter {
 
     private List<BaseRenovationItem> mBaseRenovationItemList;
+    // Entries matching mKeyword, or null while no keyword is set and the whole list is shown.
+    private List<BaseRenovationItem> mMatchedItemList;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String mKeyword = "";
     private Context mContext;
 
     public RenovationArchivesAdapter(Context context, List<BaseRenovationItem> list) {
@@ -32,12 +39,13 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never asks getView for a position.
-        return mBaseRenovationItemList == null ? 0 : mBaseRenovationItemList.size();
+        List<BaseRenovationItem> shownItemList = getShownItemList();
+        return shownItemList == null ? 0 : shownItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBaseRenovationItemList.get(position);
+        return getShownItemList().get(position);
     }
 
     @Override
@@ -63,8 +71,9 @@
             // A recycled row already carries its holder, so the findViewById lookups are skipped.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mBaseRenovationItemList != null){
-            BaseRenovationItem mBaseRenovationItem = mBaseRenovationItemList.get(position);
+        List<BaseRenovationItem> shownItemList = getShownItemList();
+        if (shownItemList != null){
+            BaseRenovationItem mBaseRenovationItem = shownItemList.get(position);
             Log.i("HSL" , "renovation adapter == " + mBaseRenovationItem.getCode());
             // position + 1 is added as int before the string join: position 0 shows "1、" and
             // position 9 shows "10、".
@@ -75,6 +84,45 @@
             mViewHolder.ownerNameView.setText(mContext.getResources().getString(R.string.owner_name) + ":" + mBaseRenovationItem.getLesseename());
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries whose bill code, process state, house name or lessee name
+     * contains the keyword, ignoring case and surrounding blanks. A null or blank keyword shows
+     * every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again each time.
+        mMatchedItemList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseRenovationItem> getShownItemList() {
+        return mMatchedItemList == null ? mBaseRenovationItemList : mMatchedItemList;
+    }
+
+    private List<BaseRenovationItem> findMatches() {
+        if (mBaseRenovationItemList == null || mKeyword.isEmpty()) {
+            return null;
+        }
+        List<BaseRenovationItem> matches = new ArrayList<BaseRenovationItem>();
+        for (BaseRenovationItem item : mBaseRenovationItemList) {
+            if (containsKeyword(item.getCode()) || containsKeyword(item.getBillstate())
+                    || containsKeyword(item.getHouse_name()) || containsKeyword(item.getLesseename())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
